Simplify how EnvironmentInfoImpl caches the values that never change during its lifetime. The app token passes through two caches, and it comes from the same holder as the installed version code, so asking for either value also loads the other. The version code is stored under names that suggest a timeout, which it is not. The platform string sits in a resettable holder although nothing resets it. Each of these values should be cached once, independently and under an honest name. Returned values and the user agent format must stay the same.

The app token currently takes a detour. `appToken` is a lazy value whose block reads `appTokenProvider.value`, and `appTokenProvider` is itself a lazy anonymous object that read the string resource when it was built. The comment in `appToken` justifies the outer cache by saying the provider may change later, but `value` is a `val` on an object that is created once, so it cannot change. The second cache protects against nothing.

The version code has the same shape. `timoutMillis` is a lazy `Long` that copies `appTokenProvider.timeoutMillis`, and that field is filled from `PackageInfoCompat.getLongVersionCode`. Neither name fits: the number is a version code, not a duration in milliseconds, and one of the two names is also misspelled. A reader who meets `$timoutMillis` in the user agent string or in `getTimestamp` has to follow two declarations before learning what it holds.

The shared holder also couples two unrelated reads. Both fields are initialised when the object is constructed, so the first read of the token performs a `getPackageInfo` lookup, and the first read of the version code loads the token resource. Suppose the token resource is "abc" and the installed version code is 412. Today, reading the token evaluates both and returns "abc". With two separate lazies it returns "abc" after reading only the resource, and `getTimestamp` returns 412 after doing only the package lookup.

That separation is the one difference a caller could observe. If `getPackageInfo` threw, a first read of `appToken` would fail today, whereas afterwards only the version code and the user agent, which includes it, would fail. Looking up the app's own package should practically never throw, so I treat this as a side benefit and not as a fix for a live fault. A failed `lazy` block caches nothing and runs again on the next read, and that remains true for both values.

I considered keeping the holder and only correcting its names, but that would leave the double caching and the coupling in place. I also considered dropping the caches and reading on every call, but the package lookup is worth doing only once. The neighbouring `sdkName` already shows the simplest form, a plain `lazy` around `getString`, so `appToken` takes that form too. The version code becomes `installedVersionCode` and stays a delegated `Long`, as `timoutMillis` was, so its two readers only need the new name.

`platformDelegate` belongs to the same cleanup. It uses `ResettableLazy`, and the comment on `getPlatform` has to explain that the class never resets it. The property is private, so no other class should be resetting it either. A standard `lazy` expresses that directly, and the comment shrinks to what a caller cares about: the string is resolved once per instance. The `AMAZON` check and both resource names stay as they are. Standard `lazy` is synchronized by default. I still have to check how `ResettableLazy` handles concurrent first reads, but the block only reads a string resource, so the result should be the same either way.

The user agent must come out identical, because something outside the app probably parses it. With the compact name "Demo", flavor "full", app version "3.1", SDK name "core" and version code 412, the present template gives "Demo (full/3.1/core/412)". The new template differs only in the identifier for the last segment and gives the same text. `getTimestamp` keeps its signature and its value. The constructor is untouched, which matters because other code creates this class with seven positional arguments.

A test should use a context whose token resource and version code are known. It should pin the exact user agent string, the value from `getTimestamp`, and the platform string being the same on repeated calls. One more case is worth having: make the package manager throw and assert that the app token can still be read, while `getTimestamp` propagates the exception. That case fails on the present code, because building the shared holder needs the package lookup, and it would stop the two values from being tied together again.

@@ -60,7 +60,7 @@
 
     private var firstLaunch: Boolean? = null
 
-    private val platformDelegate = ResettableLazy {
+    private val platformDelegate = lazy {
         if (AMAZON) {
             context.getString(R.string.platform_amazon)
         } else {
@@ -69,10 +69,9 @@
     }
 
     /**
-     * Resolved once per instance; this class never resets platformDelegate, so the platform string
-     * stays fixed until the process restarts.
-     */
-    override fun getPlatform(): String = platformDelegate.getValue()
+     * Resolved once per instance, on the first call.
+     */
+    override fun getPlatform(): String = platformDelegate.value
 
     private val appId = lazy {
         context.getString(R.string.felis_ad_unit_id)
@@ -87,23 +86,17 @@
     }
 
     private val appToken = lazy {
-        // The first read pulls the provider's value and keeps it for the life of this instance,
-        // even if the provider later changes.
-        appTokenProvider.value
-    }
-
-    /** The app token from resources, and the installed version code (read as the timestamp). */
-    private val appTokenProvider by lazy {
-        object {
-            val value: String = context.getString(R.string.felis_app_token)
-            val timeoutMillis: Long = PackageInfoCompat.getLongVersionCode(
-                context.packageManager.getPackageInfo(context.packageName, 0)
-            )
-        }
-    }
-
-    private val timoutMillis: Long by lazy {
-        appTokenProvider.timeoutMillis
+        context.getString(R.string.felis_app_token)
+    }
+
+    /**
+     * The installed version code, returned by [getTimestamp] and used as the last part of the
+     * user agent.
+     */
+    private val installedVersionCode: Long by lazy {
+        PackageInfoCompat.getLongVersionCode(
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        )
     }
 
     private val sdkName = lazy {
@@ -128,7 +121,7 @@
     }
 
     private val userAgentName = lazy {
-        "${context.getString(R.string.felis_app_name_compact)} ($appFlavor/$appVersion/${sdkName.value}/$timoutMillis)"
+        "${context.getString(R.string.felis_app_name_compact)} ($appFlavor/$appVersion/${sdkName.value}/$installedVersionCode)"
     }
 
     private val appLanguageDelegate = ResettableLazy {
@@ -265,7 +258,7 @@
         return advertisingIdInfoManager.awaitAdvertisingIdInfo()
     }
 
-    override fun getTimestamp(): Long = timoutMillis
+    override fun getTimestamp(): Long = installedVersionCode
 
     override fun getCacheDir(): String = appVersion
 
